Calling one of the register methods while the IM connection is already up only overwrites the stored account fields. It does not reconnect. This means switching from one account to another while connected leaves the old session running under the old credentials, and the caller has no way to ask for a fresh login short of calling unRegisterIMServer first.

Each register path (UUID, password, after-account-ready) should accept an explicit request to reconnect, so the newly stored account is used immediately. The existing three-argument and no-argument forms must keep behaving exactly as they do now.

Today every register method ends the same way. It fetches the IMApiManager instance and calls the private registerIMServer. That method checks IMConnectionManager.getInstance().isConnected(). Only when it is false does it reset the reconnect time and call startConnect. When it is true, nothing happens. The comment above it says so plainly: registering again while connected stores new account fields without reconnecting.

That is the gap. registerIMbyUUID and registerIMbyPassword both write a new user ID, custom user ID, XMPP server and IM password into JuikerAccount before calling registerIMServer. Take a caller that is connected as one user and calls registerIMbyPassword("u2", "pw2", server). JuikerAccount now holds the brand-prefixed "u2", password "pw2" and stune token "pw2". Because isConnected() is true, no login with those values happens. The live session still belongs to whoever logged in before, while the stored account says otherwise.

A caller can work around this today by calling unRegisterIMServer and then registering. But that puts the ordering burden on every caller. It also means the register call has no single meaning. I'd rather let the register methods take a boolean that says "if already connected, drop the connection and connect again". When it is false, today's behaviour stays exactly as it is.

I considered making registration always reconnect when connected. That would silently change what existing callers get. Some callers may rely on a repeated register being harmless while connected, for example when it runs on each app start. Comparing the new account fields against the old ones and reconnecting only on change is another option. But the comparison would have to cover the user ID, server, password and stune token, and each path writes a different subset. An explicit flag from the caller is simpler and leaves the decision with the code that knows an account switch is intended.

So registerIMServer becomes registerIMServer(boolean reconnect). It reads the IMConnectionManager instance once. If the connection is up and reconnect is false, it returns, as today. If the connection is up and reconnect is true, it calls disconnect() first. In both the reconnect case and the not-connected case, it then calls resetReconnectTime() and startConnect(), the same two calls used now. With reconnect false and the connection down, the sequence is identical to the present one. With reconnect false and the connection up, it is identical too, since nothing happens.

Each public register method gets a four-argument (or, for registerIMbyAfterAccountReady, one-argument) form carrying the flag. The existing signatures stay and delegate with false, so existing call sites compile and behave the same. The account-writing bodies move into the new forms unchanged. That includes the order in which registerIMbyUUID stores the user fields before reading getHashPassword, which matters because the hash password is read from JuikerAccount after those writes. Only the final call changes, to registerIMServer(reconnect). registerIMbyAfterAccountReady still sets no user ID or server, so with reconnect true it re-logs in with whatever JuikerAccount already holds. That is useful when another part of the program has just filled the account in.

Two examples. registerIMbyUUID("u1", "s", server) while disconnected stores the fields and calls resetReconnectTime and startConnect, now and after the change. registerIMbyUUID("u1", "s", server, true) while connected now stores the fields, calls disconnect, then resetReconnectTime and startConnect. The three-argument call in that same connected state still does only the stores.

The edge I am least sure about is what disconnect() does internally. It may tear the connection down asynchronously, or schedule its own reconnect attempt through the main handler. IMConnectionManager does post delayed work through getMainHandler, so that is plausible. If disconnect is asynchronous, startConnect may be asked to connect while the old connection is still closing. That still has to be checked in IMConnectionManager. If it turns out to matter, the reconnect should be triggered from the disconnect callback instead. Calling resetReconnectTime after disconnect at least clears any backoff that a disconnect might have bumped. Listeners will probably see a disconnect followed by a fresh login. Register listeners are iterated by IMConnectionManager and the login task, so callers using the flag should expect both events.

Comments need updating. The class header says each register method asks for a connect only when not yet connected, which is no longer the whole story. The registerIMServer comment describes the connected case as doing nothing, which now holds only when reconnect is false. The new overloads get short comments pointing back to the three-argument forms rather than repeating their descriptions. unRegisterIMServer is untouched.

A test should pin down four cases with a stubbed IMConnectionManager. Connected with the flag false: no disconnect and no startConnect. Connected with the flag true: disconnect, then resetReconnectTime, then startConnect, in that order. Disconnected with either flag: no disconnect, then resetReconnectTime and startConnect. In every case the JuikerAccount fields come out the same as with the old methods, including the stune token being empty on the UUID path and equal to the password on the password path.

@@ -3,7 +3,9 @@
  * stops the IM connection. initContext hands the context to IMConnectionManager, and initIM only
  * writes options into preferences. Each register method writes account fields into JuikerAccount,
  * fetches the IMApiManager instance and asks IMConnectionManager to connect when not yet
- * connected. Listener lists are created on first use and returned directly by their getters, so
+ * connected; the register forms taking a reconnect flag can also drop a live connection and
+ * connect again so that a new account takes effect. Listener lists are created on first use and
+ * returned directly by their getters, so
  * other code reads the same lists.
  */
 package com.ixravel;
@@ -193,6 +195,15 @@
      * the stune token is set empty.
      */
     public void registerIMbyUUID(String userId, String syncPassword , String xmppServer) {
+        registerIMbyUUID(userId, syncPassword, xmppServer, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reconnect is true and a connection is already up,
+     * it is dropped and opened again so the newly stored account is used.
+     */
+    public void registerIMbyUUID(String userId, String syncPassword , String xmppServer,
+                                 boolean reconnect) {
         String finalUserId = new UserIDUtils().addBrandPrefixWithString(userId);
         JuikerAccount.setSyncPassword(syncPassword);
         JuikerAccount.setXMPPServer(xmppServer);
@@ -202,7 +213,7 @@
         JuikerAccount.setImPassword(hashPassword);
         JuikerAccount.setStuneApiToken("");
         initIMApiManager();
-        registerIMServer();
+        registerIMServer(reconnect);
     }
 
     /**
@@ -210,11 +221,19 @@
      * already holds.
      */
     public void registerIMbyAfterAccountReady() {
+        registerIMbyAfterAccountReady(false);
+    }
+
+    /**
+     * Same as the no-argument form; when reconnect is true and a connection is already up, it is
+     * dropped and opened again with what JuikerAccount holds now.
+     */
+    public void registerIMbyAfterAccountReady(boolean reconnect) {
         String hashPassword = JuikerAccount.getHashPassword();
         JuikerAccount.setImPassword(hashPassword);
         JuikerAccount.setStuneApiToken("");
         initIMApiManager();
-        registerIMServer();
+        registerIMServer(reconnect);
     }
 
     /**
@@ -222,6 +241,15 @@
      * token, with no hash and no sync password.
      */
     public void registerIMbyPassword(String userId, String password, String xmppServer) {
+        registerIMbyPassword(userId, password, xmppServer, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reconnect is true and a connection is already up,
+     * it is dropped and opened again so the newly stored account is used.
+     */
+    public void registerIMbyPassword(String userId, String password, String xmppServer,
+                                     boolean reconnect) {
         String finalUserId = new UserIDUtils().addBrandPrefixWithString(userId);
         JuikerAccount.setXMPPServer(xmppServer);
         JuikerAccount.setUserID(finalUserId);
@@ -229,19 +257,25 @@
         JuikerAccount.setImPassword(password);
         JuikerAccount.setStuneApiToken(password);
         initIMApiManager();
-        registerIMServer();
-    }
-
-    /**
-     * Resets the reconnect time before a fresh connect attempt; when already connected nothing
-     * happens, so registering again while connected stores new account fields without
-     * reconnecting.
-     */
-    private void registerIMServer() {
-        if (!IMConnectionManager.getInstance().isConnected()) {
-            IMConnectionManager.resetReconnectTime();
-            IMConnectionManager.getInstance().startConnect();
-        }
+        registerIMServer(reconnect);
+    }
+
+    /**
+     * Resets the reconnect time before a fresh connect attempt. When already connected nothing
+     * happens unless reconnect is true, so registering again while connected stores new account
+     * fields without reconnecting; with reconnect true the current connection is dropped first
+     * and a new one is started with the stored fields.
+     */
+    private void registerIMServer(boolean reconnect) {
+        IMConnectionManager connectionManager = IMConnectionManager.getInstance();
+        if (connectionManager.isConnected()) {
+            if (!reconnect) {
+                return;
+            }
+            connectionManager.disconnect();
+        }
+        IMConnectionManager.resetReconnectTime();
+        connectionManager.startConnect();
     }
 
     /**
